The leaderboard bars are scaled against the whole screen width minus a fixed margin, not against the list that actually shows them. They are set up only when the list is a ListView. When the list is narrower than the screen, or changes width, the leader's bar can overrun its row. In any other list form, every bar has zero width and the current user's highlight colour is never set. Negative scores produce negative widths that the layout treats as special sizes. Bars should always span 0 up to the list's usable width, relative to the current leader.

Today the bar scale is built in two steps. In `onActivityCreated`, and only when `getAbsListView()` is a `ListView`, `mMaxWidth` becomes `dm.widthPixels - 90 * dm.density`. That is the width of the display, not of the list. Then `calculatePixelPerPoint` divides that maximum by the leader's score and stores `mPixelPerPoint`. `setShadeWidth` multiplies it by each row's score and truncates the result to whole pixels.

The scale comes from two places. `getViewImpl` sets it from the first row ever bound, guarded by `mRowId`, which is never reset. `onLoadFinished` sets it again from the first row of every load.

Several things go wrong with this. First, the width is the display's. If the fragment sits in a pane or container narrower than the screen, the leader's bar is still sized for the full screen and can run past the row. At 1080 px and density 3 the leader gets 810 px even if the list itself is only 600 px wide. If the list is later resized without the fragment being recreated, nothing recomputes the width or rebinds the rows.

Second, everything hangs off the `instanceof ListView` check. For any other list form `mMaxWidth` stays 0, so every bar is 0 px. `mLinkColor` is also assigned inside that same branch, so the logged-in user's name and title are painted with colour 0 and disappear. The divider, cache hint and fast-scroll settings really are ListView-specific and can stay behind the check. The width and the link colour have nothing to do with ListView.

Third, nothing bounds the result. If a row has a negative score, `(int) (mPixelPerPoint * userPoints)` is negative. With an 810 px maximum and a leader at 405, a row at −1 gets −2. Android reads −2 as `WRAP_CONTENT`, and −1 would be `MATCH_PARENT`. A negative leader score makes `mPixelPerPoint` itself negative, so lower rows get positive widths larger than the maximum. A zero or missing top score leaves whatever scale the previous load left behind. For a group whose scores are all zero that happens to give zero-width bars, but it still means the scale depends on history rather than on the data shown.

I want to store the inputs rather than a precomputed ratio. I keep the leader's score in `mTopScore` and work out each bar when a row is bound. The available width is read from `getAbsListView().getWidth()`, minus the same 90dp reserved for the icon and points text. The display width is only a fallback when the list has no width yet.

Reading the width at bind time works for any `AbsListView`, so no ListView check is needed for the bars. It also picks up a new size on the next bind. Because the ratio is no longer cached, a stale `mPixelPerPoint` can never be combined with a new width or a new leader.

The width of one bar becomes a single function, `computeBarWidth`. It returns 0 when the top score, the row's score or the available width is zero or below. It returns the full width when the row's score reaches or passes the top score. Otherwise it returns `maxWidth * userPoints / mTopScore` in long arithmetic, then cast back to int. Long arithmetic matters because width times score can pass the int range for large scores. The old float path did not overflow, but it was not exact either. Integer division truncates just as the old cast did.

With the usual numbers the result is unchanged: 810 × 150 / 405 is 300 px, the same as 2.0 px/point × 150. The −1 row that used to get −2 now gets 0. A row above a stale leader now gets exactly the maximum instead of overrunning it.

The `mRowId` hack goes away. Since the loader orders by "score DESC", the row at cursor position 0 is the leader of the current data. So `getViewImpl` can refresh `mTopScore` whenever `cursor.getPosition() == 0` is bound. That stays correct across loads, unlike a counter that fires only once per fragment.

`onLoadFinished` remains the main source of the scale, because it runs before the next layout pass binds any rows. It now also sets `mTopScore` to 0 when the load is empty, instead of keeping the last group's value. A zero top score is stored as well rather than skipped, and it yields no bars.

Reading the width during binding only helps rows that get rebound. A list that changes width can keep its visible children without rebinding them. To cover that, I register a global layout listener on the list's view tree. It remembers the last width in `mListWidth` and calls `invalidateViews()` when the width changes, which rebinds the visible rows. Rebinding requests one more layout pass. That pass sees the same width and stops, so there is no loop. On the very first layout this costs one extra rebind, which is cheap.

I chose the view tree observer over a layout-change listener because it has been there since the first API level, and the file only relies on very old framework calls. `onDestroyView` removes the listener with `removeGlobalOnLayoutListener`, which still exists even though newer levels prefer another name. It also resets `mListWidth` so a recreated view starts fresh. It calls `super.onDestroyView()` last, while the list still exists.

`mLinkColor` moves out of the ListView branch so the highlight works in every list form. The ListView styling stays where it is.

Callers are unaffected. `LeaderboardActivity` and the navigation click handler keep creating the fragment through the constructor and `createFragment()`. The drawer test only refers to the class. All fields and helpers that change are private. `setShadeWidth` now takes an int, which is what `getViewImpl` already passes. The loader id, URIs, projection, sort order, click handling and tracking calls are untouched.

`DisplayMetrics` is still needed for the fallback width and the density. `ViewTreeObserver` needs a new import.

For tests I would fix a few cases of `computeBarWidth`. A top score of 405 with 810 px available should give 300 for 150 points and 810 for 405. It should give 0 for −1 and 0 for any score when the top score is 0. A score above the top score should give 810.

I would also check that an empty load resets the top score to 0. Loading one group and then another with a lower leader should scale against the new leader. Rows in a list narrower than the display should never exceed the list width minus 90dp.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,19 +49,19 @@
 	private final int ALL_GROUP_ID = 1;
 
 	/**
-	 * The maximum width allowed to display.
-	 */
-	private float mMaxWidth = 0;
-
-	/**
-	 * The counter use to identify first row in view.
-	 */
-	private int mRowId = 0;
-
-	/**
-	 * The calculated width of each point in pixel.
-	 */
-	private float mPixelPerPoint  = 0;
+	 * The highest score of the currently loaded leaderboard. Bars are drawn relative to it.
+	 */
+	private int mTopScore = 0;
+
+	/**
+	 * The last width of the list seen in a layout pass, used to detect size changes.
+	 */
+	private int mListWidth = 0;
+
+	/**
+	 * Rebinds the rows when the list changes width so that the bars follow the new size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	/**
 	 * The Extra passed in intent to activity.
@@ -108,21 +109,45 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Setup runs only for a ListView. Otherwise mMaxWidth stays 0 and every bar is zero width.
+		mLinkColor = UIUtils.getPrimaryColor(mContext);
+		// Only the styling is ListView specific. Bars are sized for any kind of list.
 		if (getAbsListView() instanceof ListView) {
 			mListView = (ListView) getAbsListView();
 			mListView.setCacheColorHint(0);
 			mListView.setDivider(getResources().getDrawable(R.drawable.transparent_color));
 			mListView.setFastScrollEnabled(false);
-			
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int width = dm.widthPixels;
-			// Bars may use the screen width minus 90dp. For example, 1080 px at density 3 gives
-			// 1080 − 270 = 810 px.
-			mMaxWidth = width - (90 * dm.density);
-		
-			mLinkColor = UIUtils.getPrimaryColor(mContext);
-		}
+		}
+		AbsListView list = getAbsListView();
+		if (list != null) {
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					AbsListView current = getAbsListView();
+					if (current == null) {
+						return;
+					}
+					int width = current.getWidth();
+					// A new width rebinds the visible rows so their bars are rescaled. The
+					// rebinding asks for one more layout, which sees the same width and stops.
+					if (width > 0 && width != mListWidth) {
+						mListWidth = width;
+						current.invalidateViews();
+					}
+				}
+			};
+			list.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		AbsListView list = getAbsListView();
+		if (list != null && mLayoutListener != null) {
+			list.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+		mListWidth = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,12 +177,10 @@
 		ImageView shade = (ImageView) view.findViewById(R.id.point_shade);
 		shade.setVisibility(View.VISIBLE);
 		points.setText("" + userPoints);
-		// mRowId is never reset, so only the first row bound after creation sets the scale here.
-		// Later rescaling comes from onLoadFinished. Rows are sorted by score descending, so that
-		// first row is the leader.
-		if(mRowId == 0) {
-			calculatePixelPerPoint(userPoints);
-			mRowId++;
+		// Rows are sorted by score descending, so the row at position 0 is the leader of the
+		// current load. It refreshes the scale whenever it is bound.
+		if (cursor.getPosition() == 0) {
+			mTopScore = userPoints;
 		}
 		
 		setShadeWidth(shade, userPoints);
@@ -175,16 +198,36 @@
 	}
 
 	/**
-	 * method to calculate width of each point in pixel.
+	 * method to calculate the bar width in pixel for a score, relative to the leader.
+	 * The leader fills the available width and scores of zero or below get no bar.
 	 * @param userPoints
 	 */
-	private void calculatePixelPerPoint(int userPoints) {
-		if(userPoints != 0) {
-			// Example: an 810 px maximum and a top score of 405 give 2 px per point. A zero top
-			// score leaves the previous scale, initially 0, so every bar gets width 0.
-			mPixelPerPoint = mMaxWidth / userPoints;
-		}
-		
+	private int computeBarWidth(int userPoints) {
+		int maxWidth = getAvailableBarWidth();
+		if (mTopScore <= 0 || userPoints <= 0 || maxWidth <= 0) {
+			return 0;
+		}
+		if (userPoints >= mTopScore) {
+			return maxWidth;
+		}
+		// Example: an 810 px maximum, a top score of 405 and 150 points give 300 px. Long
+		// arithmetic keeps large scores from overflowing.
+		return (int) ((long) maxWidth * userPoints / mTopScore);
+	}
+
+	/**
+	 * method to get the width in pixel the bars may use: the list width minus 90dp. Before the
+	 * list is laid out the screen width is used instead.
+	 */
+	private int getAvailableBarWidth() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		AbsListView list = getAbsListView();
+		int width = (list != null) ? list.getWidth() : 0;
+		if (width <= 0) {
+			width = dm.widthPixels;
+		}
+		// For example, a 1080 px list at density 3 gives 1080 − 270 = 810 px.
+		return (int) (width - (90 * dm.density));
 	}
 
 	@Override
@@ -197,13 +240,10 @@
 	 * @param shade
 	 * @param userPoints
 	 */
-	private void setShadeWidth(ImageView shade, float userPoints) {
-
-		
+	private void setShadeWidth(ImageView shade, int userPoints) {
 		ViewGroup.LayoutParams params = shade.getLayoutParams();
-		// Truncated to whole pixels: 2.0 px/point × 150 points = 300 px, and the leader fills the
-		// full maximum width.
-		int width = (int) (mPixelPerPoint * userPoints);
+		// Never negative, so a score below zero cannot turn into MATCH_PARENT or WRAP_CONTENT.
+		int width = computeBarWidth(userPoints);
 		params.width = width;
 		shade.setLayoutParams(params);
 	}
@@ -280,9 +320,11 @@
 			if (cursor != null && getAbstractAdapter() != null) {
 				getAbstractAdapter().swapCursor(cursor);
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-					// The scale is recomputed from the top score on every load, so bars stay
-					// relative to the current leader.
-					calculatePixelPerPoint(cursor.getInt(cursor.getColumnIndex("score")));
+					// The scale follows the top score of every load, also when it is zero, so a
+					// group switch never keeps the previous group's scale.
+					mTopScore = cursor.getInt(cursor.getColumnIndex("score"));
+				} else {
+					mTopScore = 0;
 				}
 			}
 		}
